The rename bubble editor's duplicate handling is hard to follow. Everything that happens after the name lookup finishes sits inside the done() of an anonymous worker, which sits inside an anonymous editor. It is nested five levels deep, says "routes to onChange" in two different branches, and has two identical catch blocks that log and cancel. Any change to how a duplicate is resolved means editing code buried in that nesting. I'd like the resolution of a lookup result to read as one flat, self-contained step, with the failure path written once. What callers see must not change.

Today the editor's onChange override decides whether a lookup is needed. If it is, it starts an anonymous subclass of CheckIfDuplicateWorker, and all the decision logic lives in that subclass's done(). done() calls get(), then tests whether the result is a different symbol. If so, it shows DuplicateWarningDialog and branches on the answer. If not, it calls the outer onChange. After that come two catch clauses, one for ExecutionException and one for InterruptedException, with identical bodies: log at SEVERE, then call the outer onCancel. The call to the outer onChange appears twice, the whole thing is indented five levels deep, and every callback call needs the SymbolBubbleEditorForRename.this qualifier. That qualifier is only needed because the enclosing anonymous editor declares methods with the same names.

The cause is that the "what do we do with this lookup result" step is mixed into the asynchronous plumbing. The plumbing itself is small: get the result and handle failure. The decision is a pure function of the found symbol, the typed name, the font and the colour, plus the dialog answer. So I move that decision into a private method on the outer class, resolveDuplicateLookup. Inside it, onChange, onReplace and onCancel refer to the outer abstract methods directly, with no qualifier. done() then only fetches the result, handles failure, and hands the result over.

I use an early return to flatten the condition. The original test was "symbolWithSameName != null && its ID != vertex.getSymbolID()" leading to the dialog, with everything else going to onChange. Its exact negation is "symbolWithSameName == null || its ID == vertex.getSymbolID()", which goes to onChange and returns. The comparison operator stays the same kind as before, just negated. So whatever getID() and getSymbolID() return, the outcome for each input is unchanged. The dialog branch then reads as three flat cases with the same option constants and the same catch-all cancel.

For the failures, I declare the result variable before the try and assign it inside. I merge the two catches into one multi-catch, which logs exactly as before, calls onCancel and returns. The file already relies on the effectively-final capture of text, font and fontColor inside the anonymous worker, so the language level supports multi-catch. The callbacks now run outside the try. That changes nothing, because the old catches only caught the two checked exceptions, and the callbacks declare neither, so they could never be caught there.

I considered a larger restructuring instead: turning CheckIfDuplicateWorker into a non-static inner class that carries the font and colour and implements done() itself, which would remove the anonymous worker entirely. That touches the worker's constructor and fields as well, and it is more churn than the problem needs. Extracting the decision already removes the duplication and the deep nesting. The worker stays a static class that only knows the vertex and the name.

An example with the same results before and after: the vertex's symbol is titled "Pump" and the user types "Valve". Another symbol of the same type is called "Valve". The lookup returns that symbol, its ID differs from vertex.getSymbolID(), and the dialog appears. Answering REPLACE_WITH_EXISTING_OPTION calls onReplace with that symbol's ID, and answering CREATE_NEW_OPTION calls onChange("Valve", font, colour). A second example: the user types "Pum\u00ADp", a soft-hyphenated form of the current title. The text differs from the raw title, so the lookup runs. findFirstSymbolWithName strips the soft hyphen and probably finds the vertex's own symbol. Its ID equals vertex.getSymbolID(), so onChange is called with the typed text and no dialog appears, both before and after.

Nothing outside this class needs to change. The constructor signature, the three abstract callbacks, findFirstSymbolWithName and langBundle all stay as they are. The controller subclass and its error-message use of langBundle are unaffected. The callback order and arguments are identical on every path, and the new method is private, so subclasses cannot collide with it. The class header comment still holds, because done() still runs on the EDT and, through the new method, shows the dialog. I move the EDT remark into the new method's comment and reword it there.

A test should pin down each route of resolveDuplicateLookup. A null result means onChange with the typed name. A result whose ID equals the vertex's symbol ID means onChange with no dialog. The two dialog answers map to onReplace with the found ID and to onChange, and any other answer maps to onCancel. For a worker whose lookup throws, the test should check that onCancel is called exactly once and that no other callback follows.

@@ -91,39 +91,18 @@
                         new CheckIfDuplicateWorker(vertex, text) {
                             @Override
                             protected void done() {
+                                final MTSymbol symbolWithSameName;
                                 try {
                                     // get() does not block inside done(), because the background
                                     // work has already finished; an exception from the lookup
                                     // arrives as ExecutionException.
-                                    final MTSymbol symbolWithSameName = get();
-                                    // A match that is the vertex's own symbol is not a duplicate,
-                                    // so the rename goes ahead.
-                                    if (symbolWithSameName != null
-                                            && symbolWithSameName.getID() != vertex.getSymbolID()) {
-                                        // done() already runs on the EDT, so the dialog can be
-                                        // shown directly here.
-                                        int answer = DuplicateWarningDialog.showDialog(view);
-                                        // REPLACE_WITH_EXISTING_OPTION switches to the existing
-                                        // symbol, CREATE_NEW_OPTION keeps the new name, and any
-                                        // other answer cancels.
-                                        if (answer == DuplicateWarningDialog.REPLACE_WITH_EXISTING_OPTION) {
-                                            SymbolBubbleEditorForRename.this.onReplace(symbolWithSameName.getID(),
-                                                    font, fontColor);
-                                        } else if (answer == DuplicateWarningDialog.CREATE_NEW_OPTION) {
-                                            SymbolBubbleEditorForRename.this.onChange(text, font, fontColor);
-                                        } else {
-                                            SymbolBubbleEditorForRename.this.onCancel();
-                                        }
-                                    } else {
-                                        SymbolBubbleEditorForRename.this.onChange(text, font, fontColor);
-                                    }
-                                } catch (ExecutionException ex) {
+                                    symbolWithSameName = get();
+                                } catch (ExecutionException | InterruptedException ex) {
                                     Logger.getLogger(SymbolBubbleEditorForRename.class.getName()).log(Level.SEVERE, null, ex);
                                     SymbolBubbleEditorForRename.this.onCancel();
-                                } catch (InterruptedException ex) {
-                                    Logger.getLogger(SymbolBubbleEditorForRename.class.getName()).log(Level.SEVERE, null, ex);
-                                    SymbolBubbleEditorForRename.this.onCancel();
+                                    return;
                                 }
+                                resolveDuplicateLookup(symbolWithSameName, text, font, fontColor);
                             }
                         }.execute();
                     } else {
@@ -147,6 +126,30 @@
         editorLocation = view.getViewPoint(editorLocation);
         view.showPopup(editor, editorLocation);
         editor.setVisible(true);
+    }
+
+    /**
+     * Routes the result of a finished duplicate lookup. A match that is the vertex's own symbol
+     * is not a duplicate, so the rename goes ahead; any other match shows the duplicate dialog.
+     */
+    private void resolveDuplicateLookup(MTSymbol symbolWithSameName, String newName, Font font,
+            Color fontColor) {
+        if (symbolWithSameName == null || symbolWithSameName.getID() == vertex.getSymbolID()) {
+            onChange(newName, font, fontColor);
+            return;
+        }
+        // Called from the worker's done(), which already runs on the EDT, so the dialog can be
+        // shown directly here.
+        int answer = DuplicateWarningDialog.showDialog(view);
+        // REPLACE_WITH_EXISTING_OPTION switches to the existing symbol, CREATE_NEW_OPTION keeps
+        // the new name, and any other answer cancels.
+        if (answer == DuplicateWarningDialog.REPLACE_WITH_EXISTING_OPTION) {
+            onReplace(symbolWithSameName.getID(), font, fontColor);
+        } else if (answer == DuplicateWarningDialog.CREATE_NEW_OPTION) {
+            onChange(newName, font, fontColor);
+        } else {
+            onCancel();
+        }
     }
 
     /**
